In the web page screen, system back always closes the whole screen, however many pages the user has moved through, and announces a pending payment as it goes. When the system recreates the screen, it opens the starting link again and the user's place is lost.

Back should return to the previous page, with the title bar matching it, and should leave only when there is nothing to go back to. The pending result should go out only on leaving. The title-bar icon should still leave at once. A recreated screen should reopen where the user was, whenever that can reasonably be kept.

The screen hosts a browser but treats back as though it held a single page. onBackPressed posts a "payment_result" event with code 2 and calls super.onBackPressed(), and nothing in that method asks the browser whether it has a page to return to. The title-bar icon calls the same method, so both controls mean "abandon everything".

That is right for one page and wrong for a flow of several. Suppose the user opens page A from link, taps through to page B, and presses back to correct something on A. Under the present lines the event with code 2 goes out and the screen closes from B. The user loses A, and a listener is told about a pending payment when the user only wanted the previous step.

With the new lines the same press calls agentWeb.back(), which finds A in the history, moves to it and returns true. The method returns there, so no event is posted. A second press on A finds nothing to go back to, back() returns false, and leavePage posts code 2 and calls super.onBackPressed() in the same order as today. A user who never leaves the first page sees no difference when pressing back, unless a full-screen video is open.

I prefer agentWeb.back() to calling canGoBack and goBack on the web view directly. As I know the library, back() also gives a full-screen video the first chance to close, which is what a user expects from back in that state. Going straight to the web view would move the history underneath the video. The result is a single boolean, and that is all onBackPressed needs.

The title-bar icon needs its own decision. If it also walked the history, a page that redirects by script could trap the user: stepping back lands on the redirecting page, which sends them forward again. So the icon goes straight to leavePage and keeps the effect it has now, code 2 followed by leaving. There is then always one control that gets out in one tap.

Stepping back raises a problem with the title. The bar is filled from webInfo at first and then by onReceivedTitle. The web view probably does not report a title reliably when it returns to a page it already knows, so the bar could go on naming B while A is showing. I therefore set syncTitleOnFinish after a successful back step, and onPageFinished reads the current title from the web view once and clears the flag.

I keep that refresh behind a flag instead of running it after every page. For a page without a title the web view may offer its address, and an unconditional refresh could put that over the title the opener supplied on an ordinary first load. If getTitle comes back empty after a step, showTitleOf falls back to the supplied title, or to empty text when that is null, the same rule inflateContent already uses. If back() only closed a video, the flag waits for the next finished page and sets that page's own title, which is harmless.

The second half of the need is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the builder chain always ends in go(link). After a rotation or a reclaimed process the user is back at the first page with no history. Once back walks the history, losing it this way would be more noticeable, so I treat the two as one piece of work.

The platform has a direct answer in WebView.saveState and restoreState. I considered keeping only the current address and passing it to go, but that drops the pages behind it, so the first back press after a rotation would leave the screen. Saving the whole state keeps the list.

Restoring has to happen before anything is loaded, because restoreState is documented as unsafe on a web view that has already built up state. That is why the chain now stops at ready() and I hold the PreAgentWeb. With no saved state, preAgentWeb.go(link) runs exactly as the chain does today. With saved state, restoreState runs first, and go(link) is used only if it returns null.

Timing in onCreate matters too. The superclass probably builds the content during its own onCreate, so savedWebState has to be read before that call. Reading it earlier costs nothing if the content is built later. On a first launch savedInstanceState is null and the field simply stays null.

Web view state can grow large, and everything written to outState crosses a process boundary with a limited buffer. A long history could therefore turn a rotation into a crash. I measure the bundle through a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40960 bytes is stored and restored, while one of 307200 bytes is left out and the recreated screen opens link as it does now. Trimming the history instead is not something the web view supports.

Some limits remain. A restored or revisited page is loaded by the web view on its own terms, so a page reached by submitting a form may need submitting again. The call to handlePaymentResult in onLoadResource is untouched, so result addresses are still judged as they are today. The one thing listeners can notice is that code 2 no longer arrives for a back press that stays inside the screen. Code that opens this screen and presses back on its first page still gets the event and the exit.

Tests should pin down both exits: back on the first page posts code 2 and finishes, and the title-bar icon does the same even with history behind it. With two pages visited, one back press should post nothing and leave the screen open with the first page's title, and the next should post code 2 once. For recreation, a test should check that a saved two-page history comes back with back still working, and that a bundle without web state loads link. The size limit deserves a case of its own, with an oversized state that must not appear in outState.

@@ -3,14 +3,18 @@
  * info, and turns payment-result URLs into broadcast events. inflateContent builds the browser
  * inside the container and starts loading. The custom client checks each loaded resource URL; when
  * the URL's ending marks a result, it posts a "payment_result" event with code 0, 1 or 2 and
- * closes the screen. Leaving by back also posts code 2. The browser's resume, pause and destroy
- * calls follow the activity's lifecycle.
+ * closes the screen. System back steps through the visited pages first; leaving the screen, by back
+ * on the first page or by the title-bar icon, also posts code 2. The visited pages are kept when
+ * the activity is recreated. The browser's resume, pause and destroy calls follow the activity's
+ * lifecycle.
  */
 package com.lanvozo.module_main.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +44,16 @@
 @Route(path = "/main/web_view")
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Key of the browser's own state bundle inside the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Largest browser state worth saving. Saved state travels through a size-limited system
+     * buffer, so a very long history is dropped instead of risking a crash.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     @BindView(R2.id.web_view_progressbar)
     ProgressBar progressBar;
     @BindView(R2.id.ll_container)
@@ -54,6 +68,15 @@
     private String link;
     private String title;
     private AgentWeb agentWeb;
+    /**
+     * Browser state of the previous instance, or null when the page starts from link.
+     */
+    private Bundle savedWebState;
+    /**
+     * True after returning to an already visited page, until that page has finished loading and
+     * its title has been shown.
+     */
+    private boolean syncTitleOnFinish;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +85,19 @@
 
     /**
      * Hooks resource loading so handlePaymentResult sees every URL; when it reports the URL as
-     * handled, the default callback is skipped because the screen is already finishing.
+     * handled, the default callback is skipped because the screen is already finishing. Also
+     * refreshes the title once a revisited page has finished loading.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (syncTitleOnFinish) {
+                syncTitleOnFinish = false;
+                showTitleOf(webView);
+            }
+        }
+
         @Override
         public void onLoadResource(WebView webView, String url) {
             if (!handlePaymentResult(url)) {
@@ -75,9 +108,9 @@
 
     @Override
     public void inflateContent() {
-        // The title-bar back icon goes through onBackPressed, so it also posts the pending result
-        // code 2.
-        getTitleContainer().findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        // The title-bar back icon always leaves the screen and posts the pending result code 2,
+        // so there is a way out even when a redirecting page keeps system back inside the browser.
+        getTitleContainer().findViewById(R.id.iv_back).setOnClickListener(v -> leavePage());
         link = webInfo.getLink();
         title = webInfo.getTitle();
         // A null title is shown as empty text until onReceivedTitle replaces it with the page's
@@ -85,10 +118,10 @@
         setTitleText(title == null ? "" : title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Builds the web view inside llContainer at full size, uses the theme colour for the
-        // progress indicator and starts loading link; onResume, onPause and onDestroy all
-        // dereference agentWeb, so they rely on this assignment having happened.
-        agentWeb = AgentWeb.with(this).setAgentWebParent(llContainer, params)
+        // Builds the web view inside llContainer at full size and uses the theme colour for the
+        // progress indicator. Nothing is loaded yet, because saved state can only be restored
+        // safely into a web view that has not loaded anything.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this).setAgentWebParent(llContainer, params)
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.theme))
                 .setWebViewClient(webViewClient)
                 .setWebChromeClient(new WebChromeClient() {
@@ -97,7 +130,16 @@
                         super.onReceivedTitle(view, title);
                         WebViewActivity.this.setTitleText(title);
                     }
-                }).createAgentWeb().ready().go(link);
+                }).createAgentWeb().ready();
+        // onResume, onPause and onDestroy all dereference agentWeb, so they rely on this
+        // assignment having happened.
+        agentWeb = preAgentWeb.get();
+        if (savedWebState != null
+                && agentWeb.getWebCreator().getWebView().restoreState(savedWebState) != null) {
+            syncTitleOnFinish = true;
+        } else {
+            preAgentWeb.go(link);
+        }
         // Together with overview mode, this lays the page out on its declared wide viewport and
         // zooms out so the page fits the screen width.
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
@@ -150,14 +192,42 @@
 
     @Override
     public void onBackPressed() {
-        // Every back exit posts code 2 before leaving, so a listener treats an abandoned page as a
-        // pending payment.
+        // back() reports true when the browser used the press itself, normally by returning to
+        // the previous page; the screen then stays open and no result is posted.
+        if (agentWeb.back()) {
+            syncTitleOnFinish = true;
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen whatever pages have been visited. Posts code 2 first, so a listener treats
+     * an abandoned page as a pending payment.
+     */
+    private void leavePage() {
         EventBus.getDefault().post(new MessageEvent("payment_result", 2));
         super.onBackPressed();
     }
 
+    /**
+     * Shows the title of the page now in the browser, or the title passed in when the page has
+     * none.
+     */
+    private void showTitleOf(WebView webView) {
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = title == null ? "" : title;
+        }
+        setTitleText(pageTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so it is there by the time inflateContent needs it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -176,6 +246,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved browser state the recreated screen simply starts from link again.
+        Bundle webState = new Bundle();
+        if (agentWeb.getWebCreator().getWebView().saveState(webState) != null
+                && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Measures how much room the bundle takes once written out.
+     */
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
